A design derived from TextDesignParticles can bring its own identifier and fonts, but not its own particle shapes or decorator drawables. Those choices are private or hard-coded, so a variant has to replace the random picking itself. The stock look is also fragile to maintain: the decorator pick range must be kept in step with a separate set of branches, and the insets are written out twice. Let derived designs supply their own shapes and drawable pairs while keeping the seeded picking, and have each part of the look defined once. The stock design must keep its shapes, pairs, insets and picks for a given seed.

TextDesignParticles is an open class with a constructor that takes an identifier and a list of fonts, so it clearly invites derived designs. What makes the design recognisable, though, is closed. The three background shapes sit in a private list, and the three pairs of holder drawables are written directly into the branches of randomDecoratorImages. A derived class that passes a new identifier and new fonts still draws the same brush, circle and triangle shapes and the same six drawables.

A derived class could override background or randomDecoratorImages outright, since both are overrides in an open class. That means building its own pickers and adding them to seedPool, while the two inherited pickers are still registered there and no longer serve anything. That is a lot of machinery to repeat just to swap some pictures. The picking is the part worth inheriting; the material it picks from is the part that should vary.

The stock design has a related weakness. The decorator picker is given the literal range 0..2, and the getter has branches for 0, 1 and 2 plus an else that throws a RuntimeException with the text "Random out of range". The comment above the picker warns that the two must agree. If someone adds a branch for 3 and forgets the range, the new pair never appears. If someone widens the range and forgets the branch, some seeds throw. Nothing but the comment holds the two together.

The insets have the same problem in smaller form. Both the constructor taking identifier and fonts and the one taking a Parcel set top, left, bottom and right to 0.3f, because neither delegates to the other. Again a comment asks the reader to change both. A missed change here would give a design one margin when first created and another after it comes back from a parcel, which is an unpleasant thing to track down.

I want the material held in two overridable lists, with the pickers reading from them. The shapes become particleBackgrounds, and the drawables become decoratorPairs, a list of a small nested type holding two drawable ids. The range for the decorator pick is then the indices of that list, and the getter indexes the same list. Range and content can no longer drift apart, so the comment about widening the range has nothing left to warn about and goes.

I could pass the lists in through a constructor instead. The Parcel constructor argues against that: a derived design restored from a parcel would have to supply the same lists a second time, which is exactly the duplication I am trying to end. An overridden member belongs to the class, so it is the same whichever constructor runs. The existing constructor signatures stay as they are, and the layout test, which builds the design with TextDesignParticles(), keeps compiling against the same no-argument constructor.

It is tempting to turn the decorator pick into a PseudoListRandom over the pairs, matching the background. I am not doing that. The two pickers may well draw from the seed differently, and then an existing seed could land on another pair. Keeping PseudoRangeRandom and feeding it decoratorPairs.indices gives exactly 0..2 for three pairs. The background picker is also still added to seedPool before the decorator picker, so the order in the pool does not move either.

Take a pick of 1. Today the getter enters the second branch and returns image sources for imgly_text_design_particle_holder_03 and imgly_text_design_particle_holder_04. With the list, index 1 is the pair built from those same two drawables, so the result is the same two images in the same order. Picks 0 and 2 likewise map to holders 01 and 02 and to holders 05 and 06. The image sources are still created on each read rather than held in the list, since the pair stores only the ids.

Now take a derived design with two pairs of its own. Today it has no such hook, and it gets a pick from 0..2 and one of the stock pairs. Afterwards its indices are 0..1, and a pick of 1 returns its second pair. For a fourth stock pair the contrast is similar: a range of 0..3 without a matching branch throws today on a pick of 3, whereas one more entry in the list widens the range and provides the images together.

The shape list gets the element type TextDesignBackground rather than TextDesignParticlesBackground. It is the type the background property already exposes, so a derived design is free to offer any background, and the hook does not tie it to one family. The three stock entries are still created per design object, in the same order, so I am not introducing any sharing of background objects between designs. The import of the narrower type has no other use once the list is declared this way.

Two edge cases belong in the comments on the lists. An empty list leaves nothing to pick, so an override must hold at least one entry. A list whose size or order changes during the life of a design would make one seed mean different things, so it should be stable. There is also initialisation order: an override with an initialiser is not set until the base constructor has finished. The pickers take a lambda, so they probably read the list only when asked for a value, but whether adding a picker to the pool asks early still has to be checked.

For the insets, an init block is the simplest single home. It runs once after the superclass constructor on either path, and the no-argument constructor delegates to the identifier one, so it does not run twice. In the Parcel case the 0.3f values are still applied after super(parcel), as they are today. With that in place both constructors lose their bodies, and the four assignments exist once.

Tests should pin the stock behaviour first: for a fixed seed, the background shape and the decorator pair are what they were, and every read gives two images. Then a small derived design with one background and one pair should always return exactly those, and one with four pairs should be able to reach its last pair and never fail across many seeds. Finally, a design built normally and one restored from a parcel should both have 0.3f on all four sides.

@@ -1,14 +1,15 @@
 /*
  * Defines a text design whose background and decorator images come from seeded pseudo-random
  * picks. Both pickers are added to seedPool when the object is built, so their choices follow that
- * shared pool. Reading background asks the list picker for one of three particle shapes.
- * randomDecoratorImages turns a pick in 0..2 into one of three drawable pairs. The constructors
- * only set the insets.
+ * shared pool. Reading background asks the list picker for one entry of particleBackgrounds.
+ * randomDecoratorImages turns a pick into the images of one entry of decoratorPairs. A derived
+ * design can override either list. The insets are set in one place for all constructors.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.DrawableRes
 import android.support.annotation.Size
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.random.PseudoListRandom
@@ -16,7 +17,6 @@
 import ly.img.android.pesdk.backend.random.alsoAddTo
 import ly.img.android.pesdk.backend.text_design.R
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignBackground
-import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackground
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundBrush
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundCircle
 import ly.img.android.pesdk.backend.text_design.model.background.TextDesignParticlesBackgroundTriangle
@@ -30,23 +30,60 @@
     override var background: TextDesignBackground? = null
         get() = pseudoRandomBackground.get()
 
-    private val backgrounds = listOf<TextDesignParticlesBackground>(
+    /**
+     * The shapes that background picks from. A derived design can override this to offer its own.
+     * The list must not be empty, and its size and order should not change during the life of the
+     * design, so that a seed keeps leading to the same shape.
+     */
+    protected open val particleBackgrounds: List<TextDesignBackground> = listOf(
         TextDesignParticlesBackgroundBrush(),
         TextDesignParticlesBackgroundCircle(),
         TextDesignParticlesBackgroundTriangle()
     )
 
     private val pseudoRandomBackground =
-        PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
+        PseudoListRandom { particleBackgrounds }.alsoAddTo(seedPool)
 
     /**
-     * The range 0..2 matches the three branches of randomDecoratorImages; widening it would let a
-     * pick reach the throwing else branch.
+     * The drawable pairs that randomDecoratorImages picks from. A derived design can override this
+     * under the same rules as particleBackgrounds: never empty, and stable in size and order.
+     */
+    protected open val decoratorPairs: List<DecoratorPair> = listOf(
+        DecoratorPair(
+            R.drawable.imgly_text_design_particle_holder_01,
+            R.drawable.imgly_text_design_particle_holder_02
+        ),
+        DecoratorPair(
+            R.drawable.imgly_text_design_particle_holder_03,
+            R.drawable.imgly_text_design_particle_holder_04
+        ),
+        DecoratorPair(
+            R.drawable.imgly_text_design_particle_holder_05,
+            R.drawable.imgly_text_design_particle_holder_06
+        )
+    )
+
+    /**
+     * Picks an index into decoratorPairs, so the range always matches the pairs on offer.
      */
     private val pseudoRandomDecoType =
-        PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+        PseudoRangeRandom { decoratorPairs.indices }.alsoAddTo(seedPool)
 
     override val decorationsVisible = false
+
+    /**
+     * Two drawables that are used together as decorator images. Only the ids are kept; the image
+     * sources are created on each call.
+     */
+    protected class DecoratorPair(
+        @DrawableRes private val first: Int,
+        @DrawableRes private val second: Int
+    ) {
+        fun createImages(): Array<ImageSource> = arrayOf(
+            ImageSource.create(first),
+            ImageSource.create(second)
+        )
+    }
 
     companion object {
 
@@ -72,13 +109,9 @@
         }
     }
 
-    constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
-
-    /**
-     * Every inset is 0.3 of the relative size, so the text area is inset equally on all four
-     * sides.
-     */
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
+    // Every inset is 0.3 of the relative size, so the text area is inset equally on all four
+    // sides. This runs after the super constructor, whichever constructor is used.
+    init {
         relativeInsets.apply {
             top = 0.3f
             left = 0.3f
@@ -87,37 +120,16 @@
         }
     }
 
-    /**
-     * This constructor does not delegate to the one above, so it sets the same 0.3 insets itself;
-     * a change made to one must be made to the other.
-     */
-    constructor(parcel: Parcel) : super(parcel) {
-        relativeInsets.apply {
-            top = 0.3f
-            left = 0.3f
-            bottom = 0.3f
-            right = 0.3f
-        }
-    }
+    constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
+
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+
+    constructor(parcel: Parcel) : super(parcel)
 
     override val decorativeRowsInTheMiddleOnly: Boolean
         get() = true
 
     @get:Size(2)
     override val randomDecoratorImages: Array<ImageSource>
-        get() = when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        get() = decoratorPairs[pseudoRandomDecoType.get()].createImages()
 }
